There are five ways to load a page of a member's orders: all, waiting, paid, sent and finished. Each has its own method, so a screen that only knows at run time which list is showing has to repeat the same five-way choice for every first load, refresh or next page. We want callers to be able to keep the chosen list as a value and ask for a page of it with one call. The existing five calls must keep working as they do, with the same addresses, signs and reply handling, and a list that cannot be served must not fail silently.

The five list fetches have the same signature: a memberId, a page and a RequestCallBack of Orders. They differ in only two things, the last part of the request address and the callback class that parses the reply. Everything else, from the query string to the sign text, is the same line written out five times.

The awkward part falls on the caller. Which list to load is expressed only by the name of the method, and a method name is not something a screen can hold in a field. The order list screen calls all five, each with a callback of its own, so it already has a use for each list. Code that wants to load page 2 of whatever is showing must branch over the five names again, and so must any other code that pages or refreshes.

What is missing is a value that stands for a list. I add a public nested enum, ListKind, with the constants ALL, WAITING, PAID, SENT and FINISHED, matching the five methods by name. Next to it comes one entry point, fetchOrders, which takes a ListKind followed by the same memberId, page and callback that the others take. A screen can then store the kind once and pass it along with each page number.

I considered a plain int or a string path as the selector. An int needs a table of meanings and accepts any number, and a string would let callers hand in part of the server address, which is this class's business. An enum limits the choice to the lists that exist and lets the compiler catch a misspelled one.

Since each kind corresponds to exactly one address, the constant is the natural owner of it. I move the five address literals into the enum unchanged and give ListKind a private pageUrl method that appends memberId, page and sign. The five fetches then ask their own constant for the finished address. Without this the enum would be a second list of the same five things, sitting beside the literals with nothing tying them together.

The sign needs care in that move. The expression is memberId + String.valueOf(page), which is text concatenation because the right-hand side is a String. Rewriting it as memberId + page would silently add the two ints. I carry the expression over as it stands, and the comment that explains it moves along, because pageUrl becomes the only place where that line lives.

Take memberId 12 and page 3 on the paid list. Today fetchPaidOrders builds an address ending in orderListPaid?memberId=12&page=3&sign= followed by the md5Sign of "123", and hands the reply to PaidOrdersCallback. Afterwards ListKind.PAID.pageUrl(12, 3) returns that same text, and both fetchPaidOrders(12, 3, callback) and fetchOrders(ListKind.PAID, 12, 3, callback) send it. With 5 and 1 on the sent list, the signed text is "51" before and after.

For the dispatch itself I use a switch in fetchOrders that calls the matching existing method. The alternative is to have the enum also create the reply callback, so that one generic request could serve all lists. That would need a common type for the five callback classes in the signature, and it would spread request handling into the enum. Calling the existing methods keeps each list's parser paired with its request exactly where it is paired now, and the new entry point cannot drift from the direct calls.

A switch over an enum has one quiet trap: if someone later adds a constant and forgets a case, nothing matches and no request goes out. The caller's RequestCallBack would then never hear anything, and a loading indicator would probably spin on. I therefore add a default branch that throws IllegalArgumentException with the kind in the message. None of the five present constants reaches it. A null kind fails as well, with the NullPointerException that Java raises when switching on null, before any request is sent. I leave that as it is, since there is no sensible list to fall back on.

For existing callers nothing should be noticeable. The names, parameters and visibility of the five fetches stay, and so do the GET request and the callback class each of them uses. The only additions to the public surface are ListKind and fetchOrders. The address field and pageUrl are private to the enum, which the enclosing class can still call, so no other class gets a way to assemble list addresses itself.

The comment at the top of the class needs a sentence too. It describes the static methods as building and sending requests, while fetchOrders only chooses a fetch and passes its arguments on, and the list addresses and signs now come from ListKind. The short descriptions on the individual fetches stay true, because each still goes to the path they mention and signs memberId followed by page.

Tests should pin down the text of the address for each constant, with memberId 12 and page 3, including that the signed input is "123" and not "15". Beyond that, each kind given to fetchOrders should reach the same address and parser as its direct method; a swapped pair such as SENT and PAID is the likeliest slip and would still look plausible on screen. Iterating over ListKind.values() in that test also makes a constant added without a case fail at once. The order list screen can move to the single call separately, since its present calls compile and behave as they do today.

@@ -3,7 +3,8 @@
  * MessageCrypto.md5Sign over selected ones, and issues a GET or POST through OkHttpUtils. A
  * dedicated callback then parses the reply and notifies the caller's RequestCallBack. List fetches
  * and the pay check put their values in the query string, while add, cancel, finish, return and
- * pay-info calls post form parameters.
+ * pay-info calls post form parameters. fetchOrders sends nothing itself: it picks one of the five
+ * list fetches by ListKind, which also supplies the address and sign of every list request.
  */
 package com.eldatro.api;
 
@@ -14,6 +15,29 @@
 import com.eldatro.system.MessageCrypto;
 
 public class OrderApi {
+
+    /**
+     * The order lists of a member, one constant per list fetch, each with its request address.
+     */
+    public enum ListKind {
+        ALL("http://m.obdserver.example/api/orderListAll"),
+        WAITING("http://m.obdserver.example/api/orderListWait"),
+        PAID("http://m.obdserver.example/api/orderListPaid"),
+        SENT("http://m.obdserver.example/api/orderListSent"),
+        FINISHED("http://m.obdserver.example/api/orderListFinish");
+
+        private final String url;
+
+        ListKind(String url) {
+            this.url = url;
+        }
+
+        // memberId + String.valueOf(page) is string concatenation, not addition: memberId 12 and
+        // page 3 sign "123".
+        private String pageUrl(int memberId, int page) {
+            return url + "?memberId=" + memberId + "&page=" + page + "&sign=" + MessageCrypto.md5Sign(memberId + String.valueOf(page));
+        }
+    }
 
     /**
      * Posts a new order with amount and realPay passed through as strings; the callback receives
@@ -59,10 +83,7 @@
      * a List of Orders.
      */
     public static void fetchAllOrders(int memberId, int page, RequestCallBack<Orders> callback) {
-        String url = "http://m.obdserver.example/api/orderListAll";
-        // memberId + String.valueOf(page) is string concatenation, not addition: memberId 12 and
-        // page 3 sign "123".
-        url += "?memberId=" + memberId + "&page=" + page + "&sign=" + MessageCrypto.md5Sign(memberId + String.valueOf(page));
+        String url = ListKind.ALL.pageUrl(memberId, page);
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new AllOrdersCallback(callback));
@@ -73,8 +94,7 @@
      * WaitingOrdersCallback.
      */
     public static void fetchWaitingOrders(int memberId, int page, RequestCallBack<Orders> callback) {
-        String url = "http://m.obdserver.example/api/orderListWait";
-        url += "?memberId=" + memberId + "&page=" + page + "&sign=" + MessageCrypto.md5Sign(memberId + String.valueOf(page));
+        String url = ListKind.WAITING.pageUrl(memberId, page);
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new WaitingOrdersCallback(callback));
@@ -84,8 +104,7 @@
      * Paid-order variant: orderListPaid path, PaidOrdersCallback, same memberId-then-page sign.
      */
     public static void fetchPaidOrders(int memberId, int page, RequestCallBack<Orders> callback) {
-        String url = "http://m.obdserver.example/api/orderListPaid";
-        url += "?memberId=" + memberId + "&page=" + page + "&sign=" + MessageCrypto.md5Sign(memberId + String.valueOf(page));
+        String url = ListKind.PAID.pageUrl(memberId, page);
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new PaidOrdersCallback(callback));
@@ -96,8 +115,7 @@
      * give "51".
      */
     public static void fetchSentOrders(int memberId, int page, RequestCallBack<Orders> callback) {
-        String url = "http://m.obdserver.example/api/orderListSent";
-        url += "?memberId=" + memberId + "&page=" + page + "&sign=" + MessageCrypto.md5Sign(memberId + String.valueOf(page));
+        String url = ListKind.SENT.pageUrl(memberId, page);
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new SentOrdersCallback(callback));
@@ -107,11 +125,37 @@
      * Finished-order variant using the orderListFinish path and FinishedOrdersCallback.
      */
     public static void fetchFinishedOrders(int memberId, int page, RequestCallBack<Orders> callback) {
-        String url = "http://m.obdserver.example/api/orderListFinish";
-        url += "?memberId=" + memberId + "&page=" + page + "&sign=" + MessageCrypto.md5Sign(memberId + String.valueOf(page));
+        String url = ListKind.FINISHED.pageUrl(memberId, page);
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new FinishedOrdersCallback(callback));
+    }
+
+    /**
+     * Fetches one page of the list named by kind, exactly as the matching fetch method above does;
+     * for callers that only know at run time which list they show.
+     */
+    public static void fetchOrders(ListKind kind, int memberId, int page, RequestCallBack<Orders> callback) {
+        switch (kind) {
+            case ALL:
+                fetchAllOrders(memberId, page, callback);
+                break;
+            case WAITING:
+                fetchWaitingOrders(memberId, page, callback);
+                break;
+            case PAID:
+                fetchPaidOrders(memberId, page, callback);
+                break;
+            case SENT:
+                fetchSentOrders(memberId, page, callback);
+                break;
+            case FINISHED:
+                fetchFinishedOrders(memberId, page, callback);
+                break;
+            default:
+                // a constant added without a case must not leave the caller waiting for a reply
+                throw new IllegalArgumentException("No fetch for order list " + kind);
+        }
     }
 
     /**
